When attachTo settles on the node that is also rightChild, or drops a choice that was that node, it treats the step as a handover between two children. The node is activated and attached, then released straight afterwards, so the nested choice it has just recorded is wiped and deeper levels settle only over later calls. A child that was being served and goes on being served should just continue: no fresh activation, no release, and its nested choice kept. Handovers between two different children must behave as they do now.

The trouble sits in the branches at the end of attachTo, after currentLeftmost has been settled and before it is stored in leftChild. They compare the new choice with the old one, nextLeft, and treat rightChild as a third party that steps in when there is no choice. Nothing there considers that rightChild and the choice can be the same object.

That overlap is not exotic. The class comment says that a node has up to two children, rightChild and leftChild. When nextLeft is null, rightChild is the only child left that could be picked. The pick itself comes from a lookup whose details I still have to check, but it can probably return that node, and these branches should be right when it does.

Take a node P with rightChild R and no leftChild, where R in turn has C as its rightChild, and a dispatcher that leads to R and then C. Today currentLeftmost is R and nextLeft is null, so the first branch runs. R gets activateLeftmost and attachTo, and the recursion stores C in R.leftChild. Then right is read, which is R again, and right.releaseChildren() runs. That method clears leftChild, so R.leftChild goes back to null. P.leftChild ends up as R, but the choice made one level below is gone.

On the next call with the same dispatcher, P sees R on both sides and only recurses, but R starts again from a null leftChild and goes through its own first choice of C. If C is chosen in the same way and has a choice below it, that deeper choice is wiped in turn. The tree therefore settles roughly one level per call rather than in a single pass, and each of those calls repeats activation for a child that was never left.

The opposite direction has the same flaw. Suppose P.leftChild and P.rightChild are both R and the new choice is null. The second branch activates and attaches right, then calls nextLeft.releaseChildren(), which is again R. If the attach leaves C in R.leftChild, the release clears it to null at once, although R is still the child that the dispatcher was passed to.

What the branches really express is simpler: at any time one child is served, namely the choice if there is one and rightChild otherwise. So I work out the child served before and the child served now by that one rule and compare those two. If they are equal, the child only gets attachTo. If they differ, the new one is activated and attached and the old one is released, each only when it is not null. For the first example both previous and next are R, so R.attachTo runs alone, R.leftChild stays C and P.leftChild becomes R. For the second, both are R again, C survives, and P.leftChild becomes null.

I considered two smaller repairs. Guarding the two release calls with a check against the attached node would save the nested choice, but R would still be activated again although it was already being served, and the same rule would be spread over more conditions. Releasing before attaching would also avoid the final wipe, but it throws away a valid nested choice and forces it to be found again, with the extra activation still there. Comparing the served children removes the cause and leaves fewer branches to keep in agreement.

The ordinary cases come out as before. A first choice A that differs from R is activated and attached, and R is released if it exists. A lost choice A hands over to R and is then released, even if R is null. A change from A to B activates and attaches B, then releases A. An unchanged choice only recurses, and with no choice on either side rightChild, if set, just gets attachTo. Activation, attachment and release keep that order, and leftChild is still written last. I keep CharUtils2.objectsEqual for the comparison. It already receives two nulls today; it can now also receive one null and one node, which a helper of that name probably handles, but I will confirm it.

The comments need to follow. The class comment and the one on attachTo speak of moving activation from the old choice to the new one, which no longer describes the rule. The rightChild field deserves a line saying that it is the fallback and may also be the choice, and releaseChildren should warn that it loses the recorded choices. DispatchLambda reads rightChild directly from a node, so that field keeps its name, type and meaning.

A test should build P, R and C as above and assert that after one attachTo call P.leftChild is R and R.leftChild is C. A second test should begin with R as both children, make the choice disappear, and check that P.leftChild is null while R still holds C. A third should cover a handover between two distinct children and check that the one left behind has its leftChild cleared, so that the ordinary release is not lost along with the mistaken one.

@@ -1,8 +1,9 @@
 /*
  * Node in a tree where each node has up to two children, rightChild and leftChild. attachTo is the
  * main entry point. It decides which child should be current for a dispatcher, moves activation
- * from the old choice to the new one through activateLeftmost and releaseChildren, recurses into
- * the chosen child, and records it in leftChild. The other walks descend one child at a time.
+ * from the child served before to a different one through activateLeftmost and releaseChildren,
+ * recurses into the served child, and records the choice in leftChild. The other walks descend one
+ * child at a time.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
     public long sequenceId;
 
+    // Child that attachTo serves while there is no choice; it may also be the choice itself
     public SiblingTreeNode rightChild;
 
     // Child that was chosen by the last attachTo call
@@ -56,7 +58,8 @@
 
     /**
      * Recurses into both children, then clears only leftChild. rightChild stays set, unlike in
-     * clearChildren.
+     * clearChildren. The choices recorded below this node are lost, so attachTo must not call this
+     * on the child it still serves.
      */
     public final void releaseChildren() {
         SiblingTreeNode right = rightChild;
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Picks the child matching the dispatcher, moves activation from the previously chosen
-     * child to it, and stores it in leftChild.
+     * Picks the child matching the dispatcher and stores it in leftChild. The served child is the
+     * pick, or rightChild without one. Activation moves only when the served child changes.
      */
     public final void attachTo(final Dispatcher dispatcher) {
         SiblingTreeNode currentLeftmost;
@@ -92,38 +95,23 @@
             }
         }
 
-        // There are four outcomes. A first choice is activated and attached, and the right subtree
-        // is released. A lost choice hands over to rightChild, and the old child is released. A
-        // changed choice activates the new child and releases the old one. An unchanged or absent
-        // choice only recurses further.
-        if (currentLeftmost != null && nextLeft == null) {
-            currentLeftmost.activateLeftmost();
-            currentLeftmost.attachTo(dispatcher);
-            SiblingTreeNode right = this.rightChild;
-            if (right != null) {
-                right.releaseChildren();
+        // Without a choice rightChild is served. The choice can be rightChild itself, so the served
+        // children are compared, not the choices. A child that stays served only recurses further,
+        // because releasing it would wipe the choice it has just recorded.
+        SiblingTreeNode right = this.rightChild;
+        SiblingTreeNode previous = nextLeft != null ? nextLeft : right;
+        SiblingTreeNode next = currentLeftmost != null ? currentLeftmost : right;
+        if (CharUtils2.objectsEqual(next, previous)) {
+            if (next != null) {
+                next.attachTo(dispatcher);
             }
-        } else if (currentLeftmost == null && nextLeft != null) {
-            SiblingTreeNode right = this.rightChild;
-            if (right != null) {
-                right.activateLeftmost();
-                right.attachTo(dispatcher);
+        } else {
+            if (next != null) {
+                next.activateLeftmost();
+                next.attachTo(dispatcher);
             }
-            nextLeft.releaseChildren();
-        } else if (!CharUtils2.objectsEqual(currentLeftmost, nextLeft)) {
-            if (currentLeftmost != null) {
-                currentLeftmost.activateLeftmost();
-                currentLeftmost.attachTo(dispatcher);
-            }
-            if (nextLeft != null) {
-                nextLeft.releaseChildren();
-            }
-        } else if (currentLeftmost != null) {
-            currentLeftmost.attachTo(dispatcher);
-        } else {
-            SiblingTreeNode right = this.rightChild;
-            if (right != null) {
-                right.attachTo(dispatcher);
+            if (previous != null) {
+                previous.releaseChildren();
             }
         }
         // Stored last, so the next call compares against this result.
